A repush record whose bill plan has no freebies or no boosters gives back null for the missing one. The completed inbox asks that result for its size straight away, so reopening such a record fails with a NullPointerException, although a plan without extras is perfectly ordinary. Reading the freebies or boosters of a record that has none should give an empty list, however the record came to have none, and anything a caller adds to that list should stay with the record. Records that do carry extras, and all other details, should read as they do today.

The bean describes one repush record, and among its fields are a bill plan and two lists that go with it, `freebies` and `boosters`. Neither field has an initialiser, and both getters simply return the field. So a record in which nobody has set boosters answers `getBoosters()` with null, and the same goes for `getFreebies()`.

That matters because of how the answer is used. `InboxCompletedPresenter` loops with `i < repushResponseBean.getBoosters().size()` and then does the same with the freebies, with the call to `size()` made directly on what the getter returns. A null there is not read as "no boosters"; it throws before the loop has run once, and whatever the presenter would do after that point for the record does not happen.

A plan without extras is not a damaged record. Someone can take a bill plan and choose no booster at all, and it is reasonable for a record to say so by leaving the list out. The bean is the only place that knows these two fields describe optional additions to `billPlan`, so it is the right place to turn "none recorded" into a list with nothing in it.

Take a record with a plan, one freebie and no boosters. Under the present code `getFreebies()` returns the one-element list and its loop is fine, but `getBoosters()` returns null and `.size()` throws a NullPointerException. With the new getter the same call returns an empty `ArrayList`, `size()` is 0, the loop body never runs, and the presenter carries on with no booster entries in its map. The other way round, boosters but no freebies, behaves the same through `getFreebies()`.

Now take a record whose boosters list holds two entries. Today `getBoosters()` returns that very list with size 2. The new getter finds the field non-null, skips the branch and returns the same reference, so the two entries, their order and the identity of the list are untouched. An empty list that was set explicitly is also returned as it is, since the check is for null and not for emptiness.

The obvious alternative is to give both fields an initialiser. That covers a record where nothing was ever assigned, but not one where null is assigned afterwards. A caller may pass null to the setter, and the bean is probably also filled by a JSON parser that writes fields directly, in which case an explicit null in the response would overwrite the initial list without any setter being involved. Making the setters replace null has the same hole. The getter is the one point every reader outside the class passes through, because both fields are private, so the rule belongs there and needs stating only once per list.

Changing the loops in the presenter would cure that one screen, but every other reader of these two lists would have to remember the same thing. It would also leave the bean's meaning vague, with null and empty both standing for "no extras" and each caller deciding what to make of that. I would rather the bean settle it.

There is then the question of which empty list to hand out. A shared immutable one would throw as soon as a caller tried to add to it, and a fresh list that is not kept would accept the addition and quietly lose it. Either would differ from how a record with extras behaves, where the caller holds the bean's own list. So the getter stores the new list in the field and returns it. A second call gives the same object, and something added after the first call is there on the next.

The cost is that a read can now change the field from null to an empty list. If the bean is ever serialised after being read, the lists would go out as empty instead of absent. The bean holds a response, so probably it is not sent back in this form, but that is worth a quick check. The same goes for any code that compares the result of `getFreebies()` or `getBoosters()` with null to detect a plan without extras: it would have to ask `isEmpty()` instead, since null no longer comes back.

I deliberately stop at these two lists. The presenter passes other values such as the family details straight on to further objects, and for those a null may well carry meaning to the receiver. Turning every collection in the bean into an empty one would change what such receivers get without any visible need. The bill plan itself also stays as it is: a missing plan really is something a caller may want to notice, whereas missing extras are not.

The comments need care too, because they currently promise the behaviour that causes the trouble. The class header says that nothing is computed here and that every field starts null, and the comment above the first fields says each one reads null until its setter runs. The fields still start null, but for these two the reading is different, so both texts have to name the exception. A short note beside the two fields should say what null means there and send later code in this class through the getters.

A test should pin down a new bean first: both getters return a non-null list of size 0. Then it should call each setter with null after setting a filled list, and expect an empty list again. It should add an entry to the list obtained from an unset bean and find it on the next read, which guards the choice to keep the list. Finally it should set a list of two entries and assert that the getter returns that same instance, so that nobody later turns this into copying by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the full set of details for one repush record: transaction references, customer, personal
  * and address data, the chosen bill plan with its freebies and boosters, payment, corporate, MNP
- * and image data, each behind a plain getter and setter. Nothing is computed or checked here;
- * every field starts null and keeps whatever reference a setter last passed in.
+ * and image data, each behind a plain getter and setter. Every field starts null and keeps
+ * whatever reference a setter last passed in, and the getters hand that reference back as it is.
+ * The freebies and boosters are the one exception: a plan may be taken without either, so their
+ * getters answer with an empty list, never null, when the record holds none.
  * RespushButterflyResponseBean carries instances of this class in its result and successResponse
  * fields.
  */
@@ -11,6 +13,7 @@
 import com.android.postpaid_jk.customForm.beans.POIPOADetailsBean;
 import com.android.postpaid_jk.nonadhaarbutterfly.bean.NonAadhaarBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
     /**
      * The private fields are reachable only through the accessors below, and none has an
-     * initialiser, so each reads null until its setter runs.
+     * initialiser. Each reads null until its setter runs, apart from freebies and boosters,
+     * whose getters supply an empty list in that case.
      */
     private TransactionMasterRef transactionMasterRef;
     private CustomerDetailsBean customerDetails;
@@ -36,6 +40,12 @@
     private TOCValidationDetails transferConnectionBean;
     private TransactionEcafButterflyBean transactionBean;
     private MyPlanBean billPlan;
+    /**
+     * The optional extras that go with billPlan. Null in either field means that the record names
+     * none, which is an ordinary state for a plan and not a fault. Code in this class should read
+     * them through getFreebies and getBoosters as well, since only the getters turn that null
+     * into an empty list.
+     */
     private List<MyPlanFreebieBean> freebies;
     private List<MyPlanBoosterBean> boosters;
     private PaymentDetailsBean paymentDetailsBean;
@@ -75,7 +85,15 @@
         return billPlan;
     }
 
+    /**
+     * Returns the boosters taken with the bill plan, or an empty list when there are none, whether
+     * the list was never set or was set to null. The empty list is kept in this bean, so entries a
+     * caller adds to it are still there on the next call.
+     */
     public List<MyPlanBoosterBean> getBoosters() {
+        if (boosters == null) {
+            boosters = new ArrayList<>();
+        }
         return boosters;
     }
 
@@ -107,7 +125,15 @@
         return foreignNationalDetailsBean;
     }
 
+    /**
+     * Returns the freebies that come with the bill plan, or an empty list when there are none,
+     * whether the list was never set or was set to null. The empty list is kept in this bean, so
+     * entries a caller adds to it are still there on the next call.
+     */
     public List<MyPlanFreebieBean> getFreebies() {
+        if (freebies == null) {
+            freebies = new ArrayList<>();
+        }
         return freebies;
     }
 
